When the activity is recreated, for example by a rotation or after the process was killed, an open design system bottom sheet closes itself and the user loses the prompt they were reading. An open sheet should come back with the content it was showing, and a sheet that was asked to open expanded should still follow that request. A sheet that has no content at all should keep closing itself. The cancel and dismiss listeners cannot be carried over, so say clearly in the class that a caller has to set them again on the restored sheet.

The sheet keeps everything the caller gives it in plain fields. When the fragment manager rebuilds the sheet from saved state it uses the empty constructor, so `contentFragment` is null and `shouldExpand` is false. `onViewCreated` then takes the null branch, calls `dismissAllowingStateLoss()` and returns. The comment there speaks of process recreation, but an ordinary configuration change such as a rotation takes the same path, and that is a far more common way to lose an open sheet.

The content itself is not really lost. It is placed through `childFragmentManager`, and a child fragment manager saves its fragments together with the parent and restores them before the parent's view is created. What breaks the link is the container id. `onCreateView` calls `View.generateViewId()` for each new view, while the restored child is still registered under the id of the old container. Even without the early return, `findFragmentById(view.id)` would find nothing under the fresh id.

So the missing piece is an id that outlives the view. I keep it in a `containerId` field, write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreateView` generates an id only while the field still holds `View.NO_ID`. A sheet that is saved before it ever had a view stores `NO_ID` and simply gets a new id later. The same default covers a saved bundle that lacks the key.

A fixed id from a resource file would also work, but it needs a second file for something only this class uses. Saving the content fragment myself with `putFragment` would duplicate what the child fragment manager already does, and the container id would still have to match for the content's view to be attached. Saving one integer is the smaller solution. An id restored in a new process could in theory equal one that is generated there later. The child manager's lookup begins at the sheet's own root view, which is the container, so the content still lands in the right place.

In `onViewCreated` I look up the child under `view.id` first and call it `shown`. The content is then `contentFragment ?: shown`, and the transaction runs only when `content !== shown`. Take a sheet whose container got id 7 and which shows fragment A. After a rotation, the present lines see a null `contentFragment` and dismiss. With the new lines the container gets id 7 again, `shown` is the restored A, `content` is the same object, no transaction runs and A stays on screen.

Comparing identity, and not merely asking whether some child exists, matters for a caller that finds the restored sheet and gives it new content B before its view is created. Today the fresh id has no child, so B is placed. With a stable id, the old condition would find A and silently ignore B. With the identity check, B differs from A and `replace` swaps A out. On a first opening `shown` is null, so the caller's content is placed with `commitNow()` as before. If there is neither caller content nor a restored child, the sheet still dismisses itself.

A stable id should also help when the view is destroyed and rebuilt while the fragment instance lives on, as with detach and attach. In that case the content is already registered under the first id, and the fragment library refuses to move an added fragment to a different container id. Reusing `containerId` means the lookup finds the content and nothing has to move.

`shouldExpand` goes into saved state as well, because otherwise the restored sheet would skip the block that sets `STATE_EXPANDED`. The dialog also saves its own view hierarchy, and that probably restores the position the user last dragged the sheet to, after `onViewCreated` has run. I am happy with that order: the caller's request is the starting point and the user's last position wins. It is still worth checking on a device with a sheet that the user collapsed before rotating.

The listeners are arbitrary objects that usually hold on to a screen or a view model, so they cannot go into a bundle. The search view model, for one, passes a dismiss listener built around its content fragment and itself. `DialogFragment` also calls `onDismiss` when the view is torn down for a recreation, so the old listener hears a dismissal although the sheet returns. I leave that as it is. The restored instance has no listener, and suppressing the call would mean that such a caller never hears anything. The comments on the fields and on `onDismiss` should say this plainly. Content that relies on callbacks set by its creator has the same limit and still has to be checked caller by caller.

A test should show a sheet with content, recreate the activity, and assert that the sheet is still added and that the child under its container is an instance of the same class. It should do this with expansion requested as well. Two more cases are worth pinning down: a sheet without any content still dismisses itself, and new content set on a restored sheet before its view exists replaces the old content.

@@ -1,8 +1,10 @@
 /*
  * Wraps a content fragment in a Material bottom sheet. The caller creates it with newInstance,
- * then sets the content, the expansion flag and the listeners before showing it. These values live
- * only in fields, not in saved state. onCreateView returns an empty container with a freshly
- * generated id, and onViewCreated places the content in it as a child fragment.
+ * then sets the content, the expansion flag and the listeners before showing it. The container id
+ * and the expansion flag go into saved state, and the child fragment manager saves the content, so
+ * an open sheet comes back after a recreation. The listeners live only in fields. onCreateView
+ * returns an empty container with the kept id, and onViewCreated places the content in it as a
+ * child fragment unless it is already there.
  */
 package com.zenreto.fenrolor.pattern.dialogfragments
 
@@ -24,11 +26,19 @@
 class DesignSystemBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * Held only in memory. After the fragment is recreated from saved state, these fields are back
-     * to null and false, which onViewCreated handles by dismissing.
+     * The content given by the caller. It is null after the fragment is recreated from saved state;
+     * onViewCreated then takes the restored content from the child fragment manager.
      */
     private var contentFragment: Fragment? = null
+
+    /** Id of the container view. Restored content is tied to it, so it has to outlive the view. */
+    private var containerId = View.NO_ID
     private var shouldExpand = false
+
+    /**
+     * The listeners are held only in memory. After a recreation they are null, and a caller that
+     * still needs them has to set them again on the restored sheet.
+     */
     private var cancelListener: DialogInterface.OnCancelListener? = null
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
@@ -48,20 +58,35 @@
         dismissListener = listener
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        FrameLayout(inflater.context).apply { id = View.generateViewId() }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID, View.NO_ID)
+            shouldExpand = savedInstanceState.getBoolean(STATE_SHOULD_EXPAND, shouldExpand)
+        }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        if (containerId == View.NO_ID) {
+            containerId = View.generateViewId()
+        }
+        return FrameLayout(inflater.context).apply { id = containerId }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val content = contentFragment
+        // After a recreation the child fragment manager has already restored the earlier content
+        // under the kept container id. Content set by the caller on this instance goes first.
+        val shown = childFragmentManager.findFragmentById(view.id)
+        val content = contentFragment ?: shown
         if (content == null) {
-            // Restored without its content (the process was recreated): nothing to show.
+            // Neither set by the caller nor restored: nothing to show.
             dismissAllowingStateLoss()
             return
         }
-        // Replaces only when no child fragment is registered under this container's id. commitNow
-        // runs the transaction at once rather than queuing it.
-        if (childFragmentManager.findFragmentById(view.id) == null) {
+        // Replaces only when the content is not in the container yet. commitNow runs the
+        // transaction at once rather than queuing it.
+        if (content !== shown) {
             childFragmentManager.beginTransaction().replace(view.id, content).commitNow()
         }
         // Expansion applies only when the dialog is a BottomSheetDialog. Otherwise the cast gives
@@ -80,12 +105,25 @@
         cancelListener?.onCancel(dialog)
     }
 
+    /**
+     * The base also calls this when the view is torn down for a recreation. The listener then hears
+     * of a dismissal although the sheet comes back, and the restored sheet has no listener.
+     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissListener?.onDismiss(dialog)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putBoolean(STATE_SHOULD_EXPAND, shouldExpand)
+    }
+
     companion object {
+        private const val STATE_CONTAINER_ID = "designSystemBottomSheet:containerId"
+        private const val STATE_SHOULD_EXPAND = "designSystemBottomSheet:shouldExpand"
+
         @JvmStatic
         fun newInstance(): DesignSystemBottomSheetDialogFragment = DesignSystemBottomSheetDialogFragment()
     }
